When a request fails, the failure text is sometimes empty or disagrees between callbacks. A 400 or 401 from a user with no stored token delivers an empty string to progress and result callbacks. On a 400 the typed callback meanwhile receives the server's own message in its CommonVO. A 500-style status with no body message, or an unrecognised error kind, gives every callback an empty message. Screens then show a blank toast or nothing at all. Every failure should produce one non-empty message, the same for all callback types. Prefer the server's message when it sent one.

The error path in `onError` for a `RetrofitException` works in two stages. First, if the error body has a content type, it parses the body into a `CommonVO`. If that object carries a message and the status is not 400, the message is used directly. Otherwise it falls into a switch on `ex.getKind()`. That switch assigns `msg` and calls `commonVO.setMsg(msg)` case by case. The `finally` block then hands `msg` to the progress and result callbacks and hands `commonVO` to the typed callback. The design assumes both carry the same text. Several branches break that assumption.

The first gap is the 400/401 case when `PrefsUtil.getString(context, "EXPIRES_IN", "")` is empty. The code breaks out immediately, so `msg` stays `""`. For a 400, `commonVO` may already be the parsed body, and it still holds the server's message. The typed callback therefore sees that message while the progress callback gets an empty string. Take a logged-out user whose request is rejected with 400 and a body whose `msg` is "Invalid phone number". Today the `ProgressCallback` receives `onFailure("")`, while a `CommonCallback` would get a CommonVO saying "Invalid phone number". Every caller I know of wraps a `ProgressCallback`, so in practice the user sees nothing useful.

The reason 400 is excluded from the server-message shortcut is that it is treated as "session expired". That only makes sense when a token is actually stored. With no token there is no session to expire. The 400 is then just an ordinary rejected request, and the server's explanation is the best text available. So in the no-token branch I want to use `commonVO.getMsg()` when it is non-empty. Otherwise I fall back to the generic `failed_network` string and set it on the `CommonVO` too, so both sides agree. The logout and the prefs write stay skipped in this branch, exactly as now.

A 401 only reaches this branch when the body had no usable message, because the shortcut above already takes non-400 server messages. For 401 the new check will always land on `failed_network`, which is fine.

The second gap is the inner `switch (ex.code)` under `HTTP`. It lists 400, 401, 403, 404 and 408 and has no default. A 500 or 503 whose body is empty, unparseable or lacks a `msg` matches nothing, so the user gets `""` and an empty `CommonVO`. The existing comment even calls this out. The closest existing text is `failed_network`, already used for 403/404/408. I add a `default` that uses it and sets it on `commonVO`. For example, a 503 with an empty body gives `onFailure("")` today and the `failed_network` string afterwards. A 500 whose body does carry a message is unaffected, since it never enters this switch.

The third gap is the outer `default:` on the kind switch. It is empty, so any kind beyond NETWORK, HTTP, UNEXPECTED and PARSE produces an empty message. The enum probably has only those four today, but an empty default is a trap if one is added. The natural text there is `os_exception`, the same thing the code reports for an unclassifiable `RetrofitException` and for a cast failure.

I considered another approach: one check in `finally` that substitutes a fallback whenever `msg` is empty. It would be shorter, but it hides which situation produced the failure. It would also not fix the 400 inconsistency, because there the typed side is non-empty and carries different text. Fixing each branch keeps the existing pattern, where every case sets `msg` and `commonVO` together. It also lets the no-token 400 surface the server's message instead of a generic one.

I also noticed that the token check reads one prefs key and the clear writes a different one. That touches stored settings the rest of the app probably depends on, and it is not about the message text, so I leave it alone here.

The comments have to follow. The note above the kind switch currently says a 500 with no usable body message leaves `msg` empty. It should now say that every case sets both values together. The comment on the 400 case should mention that the server's message is used when no token is stored. The comment in the no-token branch about callbacks receiving an empty msg becomes false and must be rewritten. Nothing else changes. The offline branch, the catch-all `os_exception` path, the logged-in 400/401 logout with `again_login`, and the order of callbacks in `finally` all stay as they are.

Tests should pin down several cases, each with an empty `EXPIRES_IN`. A 400 with a body `msg` must give the same text to `onFailure` and to the typed CommonVO. A 400 with no body must give `failed_network`. A 401 with an empty body must also give `failed_network`. With `EXPIRES_IN` set, a 401 must still post `LogoutEvent` and report `again_login`. A 500 with an empty body must give `failed_network`. A 500 with a body `msg` must still pass that message through unchanged.

@@ -140,9 +140,9 @@
                             commonVO = new CommonVO();
                         }
                         // If getKind() returns null while a response exists, this switch throws
-                        // and the catch reports os_exception. For example, an HTTP 500 with no
-                        // usable body message matches no inner case, so msg stays empty and the
-                        // typed callback gets an empty CommonVO.
+                        // and the catch reports os_exception. Every case sets msg and the
+                        // CommonVO's message together, so the string callbacks and the typed
+                        // callback always receive the same non-empty text.
                         switch (ex.getKind()) {
                             case NETWORK:
                                 msg = context.getString(R.string.network_undulate);
@@ -151,14 +151,23 @@
                             case HTTP:
                                 switch (ex.code) {
                                     // A 400 reaches this case even when the server sent a message,
-                                    // because the check above excludes 400 from using it.
+                                    // because the check above excludes 400 from using it; that
+                                    // message is used below only when no token is stored.
                                     case 400://登录失效，需要重新登录
                                     case 401:
                                         //如果token凭证无值，即没有登陆。不需要做清除操作
                                         if (TextUtils.isEmpty(PrefsUtil.getString(context, "EXPIRES_IN", ""))) {
-                                            // Breaking here skips the logout; failure callbacks
-                                            // receive an empty msg and the onComplete calls
-                                            // after the try still run.
+                                            // Without a stored token this is an ordinary rejected
+                                            // request, not an expired session: skip the logout and
+                                            // report the server's own message when it sent one,
+                                            // otherwise the generic failed_network text. The
+                                            // onComplete calls after the try still run.
+                                            if (!TextUtils.isEmpty(commonVO.getMsg())) {
+                                                msg = commonVO.getMsg();
+                                            } else {
+                                                msg = context.getString(R.string.failed_network);
+                                                commonVO.setMsg(msg);
+                                            }
                                             break;
                                         }
                                         // Clears the stored value and broadcasts LogoutEvent on
@@ -175,6 +184,12 @@
                                         msg = context.getString(R.string.failed_network);
                                         commonVO.setMsg(msg);
                                         break;
+                                    default:
+                                        // Any other status (such as a 5xx) without a usable
+                                        // server message gets the generic failure text.
+                                        msg = context.getString(R.string.failed_network);
+                                        commonVO.setMsg(msg);
+                                        break;
                                 }
                                 break;
                             case UNEXPECTED://运行时异常
@@ -186,7 +201,9 @@
                                 commonVO.setMsg(msg);
                                 break;
                             default:
-
+                                // An unrecognised kind is reported like any unexpected failure.
+                                msg = context.getString(R.string.os_exception);
+                                commonVO.setMsg(msg);
                         }
                     }
                 } else {
